The combo helper used by the template test quietly does nothing when no item has the given name. A renamed document type or tag then shows up only later, as a confusing mismatch on whatever text got inserted. The helper should fail at once and name the missing item.

The private pick helper walks a JComboBox on the event thread, casts each item to TagValue and selects every index whose getName() equals the requested name. Its javadoc says outright that no match leaves the selection unchanged. The template test calls it twice in a row: first to switch typeComboBox to "Invoice", then to choose "Invoice - User:Personal coefficient" in the dialog's tagComboBox. If either label drifts, nothing fails at that point. The dialog keeps whatever tag was selected before, InsertButton inserts that tag, and the assertion on "@PAY_USER_PERS_COEF@" fails with an unrelated tag as the actual value. That hides the real cause, a missing item, and the failure points at the wrong step.

The fix belongs in pick itself rather than in an assertion on the combo's selected item at each call site. A selected-item check would have to be repeated at every call. Instead I record the index of the match inside the lambda. It needs a one-element int array, the same trick pane() uses to get a value out of an event-thread lambda. After Ui.edt I assert that the index is not -1, with the message "no item named " plus the name. Like Gui.edt elsewhere in the file, Ui.edt probably runs the block to completion before it returns, so the array is filled by the time it is checked. The doc comment has to change, because its "no match leaves the selection unchanged" would no longer be true.

Existing behaviour for names that are present stays the same. Every matching index is still selected in turn, so a repeated name still leaves the last match selected, as the comment keeps saying. For pick(typeComboBox, "Invoice") with Invoice present, both today's code and the new code select it and return normally. For a name such as "Invoice - User:Personal coef" that no item carries, today's code returns silently and the test fails later on the editor text. The new code stops right there with "no item named Invoice - User:Personal coef". Nothing outside pick needs to change.

@@ -233,15 +233,21 @@
 
 	/**
 	 * Selects by TagValue name rather than by the item's string form; every item is cast to
-	 * TagValue, a repeated name leaves the last match selected and no match leaves the selection
-	 * unchanged.
+	 * TagValue, a repeated name leaves the last match selected and a name that no item has fails
+	 * the test here, so a renamed type or tag is reported by name instead of by a later assertion
+	 * on whatever stayed selected.
 	 */
 	private static void pick(final JComboBox c, final String name) throws Exception {
+		// Index of the last match, or -1 if none; a one-element array so the lambda can store it.
+		final int[] found = { -1 };
 		Ui.edt(() -> {
 			for (int i = 0; i < c.getItemCount(); i++)
-				if (((TagValue) c.getItemAt(i)).getName().equals(name))
+				if (((TagValue) c.getItemAt(i)).getName().equals(name)) {
 					c.setSelectedIndex(i);
+					found[0] = i;
+				}
 		});
+		assertTrue(found[0] >= 0, "no item named " + name);
 	}
 
 	@Test
